The source page has three messages that pair a line of hint text with a text button below it: the search suggestion for sources without cloud playlists, the login prompt, and the empty or failed cloud list with its retry. Each one spells out the same column, hint and padded button on its own, so a change to spacing or button style has to be repeated three times and can easily drift. Please have that layout defined once and shared by all three. Texts, button labels, click behaviour and appearance must stay exactly as they are.

UnsupportedHint, LoginPrompt and CloudEmpty all have the same body. Each opens a Column, calls Hint with a message, then places a TextButton whose modifier is Modifier.padding(horizontal = UiTokens.spaceS) and whose content is a single Text. Only three things differ between them: the message, the button label and the click handler. Everything else is layout, written out three times.

That matters because the layout is a small decision in its own right. Hint pads its text horizontally by UiTokens.spaceL, while the button is padded by UiTokens.spaceS, probably because a text button brings some inner padding of its own and the smaller value lines the label up with the hint. Anyone who tunes that relation today has to find all three copies. Missing one would leave, say, the retry button offset from the login button, and nothing in the code would point that out.

I will add one private composable, HintWithAction, which takes text, actionLabel and onAction and owns the Column, the Hint and the padded TextButton. The three existing composables stay as named wrappers that only supply their own values. I could drop the wrappers and call the shared one directly from the place that chooses between these states, but the names say which situation each message belongs to, and they give the comments about search and retry a natural home. Keeping their signatures also means that their callers need no change.

The other option the code suggests is to give Hint itself an optional label and callback. I prefer not to. Hint is currently a bare Text with padding and a colour, and an optional button would force it to decide between emitting a lone Text and emitting a Column, with two nullable parameters that only make sense together. A separate composable built on top of Hint keeps both simple, and the label and callback can be required, so a message with a label but no handler cannot be written. I place it directly above Hint, since the two belong together.

Take LoginPrompt with sourceName "Demo". At present it shows the hint "登录Demo后即可查看你的云端歌单" with a button "去登录" under it that calls onLogin. With the shared composable it passes that same interpolated string as text, "去登录" as actionLabel and onLogin as onAction, so the Column holds the same two children in the same order with the same padding. The user sees and triggers exactly what they do now.

CloudEmpty is the one with a branch. When model.error is null it shows "暂无云端歌单", and when model.error is "timeout" it shows "timeout"; both come with the button "重试". The elvis expression stays in CloudEmpty and is evaluated before the call, so HintWithAction only ever receives a non-null String. The error is still read during composition, so a later change to it should update the message as it does now. The handler remains model::refresh. It is accepted today where TextButton expects a () -> Unit, and the onAction parameter has that same type, so the reference is adapted in the same way whatever refresh returns.

The comments need some care. The note that the search action does nothing unless the caller supplies it now sits beside the onAction argument, where it is most useful. The remarks on the login text and on preferring the model's error move next to the text arguments they describe, and the point about retry sits with its handler. All of them remain true. The imports for Column, TextButton and Text are still needed by the new composable, and it calls nothing that these bodies do not call already, so no import has to be added.

A test should pin what the user can observe rather than the helper, which is private. For each of the three states I would check that the hint and its label are both displayed and that a click reaches the right handler exactly once: onSourceAction for "去搜索", onLogin for "去登录" and refresh for "重试". The empty state deserves two cases, one with a null error and one with a message. Spacing is better covered by a screenshot comparison of the three states, if the project has such a setup, which still has to be checked.

@@ -249,43 +249,50 @@
 }
 
 @Composable
-private fun UnsupportedHint(onSourceAction: () -> Unit) {
-    Column {
-        // Sends the user to search via onSourceAction, which does nothing unless the caller
-        // supplies it.
-        Hint("该音源没有云端歌单，可以直接搜索它的歌曲")
-        TextButton(onClick = onSourceAction, modifier = Modifier.padding(horizontal = UiTokens.spaceS)) { Text("去搜索") }
-    }
-}
-
-@Composable
-private fun LoginPrompt(sourceName: String, onLogin: () -> Unit) {
-    Column {
-        // Builds the prompt around the source's display name.
-        Hint("登录${sourceName}后即可查看你的云端歌单")
-        TextButton(onClick = onLogin, modifier = Modifier.padding(horizontal = UiTokens.spaceS)) { Text("去登录") }
-    }
-}
+private fun UnsupportedHint(onSourceAction: () -> Unit) = HintWithAction(
+    text = "该音源没有云端歌单，可以直接搜索它的歌曲",
+    actionLabel = "去搜索",
+    // Sends the user to search via onSourceAction, which does nothing unless the caller
+    // supplies it.
+    onAction = onSourceAction,
+)
+
+@Composable
+private fun LoginPrompt(sourceName: String, onLogin: () -> Unit) = HintWithAction(
+    // Builds the prompt around the source's display name.
+    text = "登录${sourceName}后即可查看你的云端歌单",
+    actionLabel = "去登录",
+    onAction = onLogin,
+)
 
 @Composable
 private fun CloudPlaylistsTitle(model: SourceViewModel) = SectionTitle("${model.source?.displayName ?: ""}云端歌单")
 
 /** Nothing came back: the error (or a plain empty note) and a retry. */
 @Composable
-private fun CloudEmpty(model: SourceViewModel) {
-    Column {
-        // Prefers the model's error message, so a failed fetch explains itself instead of looking
-        // like an empty account. Retry calls the same refresh as the header button.
-        Hint(model.error ?: "暂无云端歌单")
-        TextButton(onClick = model::refresh, modifier = Modifier.padding(horizontal = UiTokens.spaceS)) { Text("重试") }
-    }
-}
+private fun CloudEmpty(model: SourceViewModel) = HintWithAction(
+    // Prefers the model's error message, so a failed fetch explains itself instead of looking
+    // like an empty account.
+    text = model.error ?: "暂无云端歌单",
+    actionLabel = "重试",
+    // Retry calls the same refresh as the header button.
+    onAction = model::refresh,
+)
 
 @Composable
 private fun LoadingBlock() {
     // The fixed height reserves space where the grid will appear, so the spinner sits centred
     // instead of collapsing to its own size.
     Box(Modifier.fillMaxWidth().height(180.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+}
+
+/** A hint with one text button below it, for states the user can act on. */
+@Composable
+private fun HintWithAction(text: String, actionLabel: String, onAction: () -> Unit) {
+    Column {
+        Hint(text)
+        TextButton(onClick = onAction, modifier = Modifier.padding(horizontal = UiTokens.spaceS)) { Text(actionLabel) }
+    }
 }
 
 @Composable
